A screen built on the tabbed pager always opens on its first tab. A subclass supplies titles, icons and fragments, but it cannot say that another tab should be in front, so a screen whose most useful page is the second or third makes the user tap or swipe there every time.

Let a subclass choose the tab that is open when the screen first appears. Screens that choose nothing must still open on the first tab, and so must a position that does not exist. A recreated screen must not be pushed back to the chosen tab.

The base class takes everything it knows about the tabs from subclass hooks: titles, fragments and, optionally, icons. None of them concerns position. In setupTabs the pager gets its adapter through viewPager2.setAdapter(adapter), and the very next step links a tab layout to it. ViewPager2 starts at page 0 when an adapter is set, unless it holds a restored page that it was waiting to apply. So a fresh screen opens on the first tab, whatever its subclass would prefer.

A subclass could work around this by moving the pager itself after setupTabs returns. That is awkward: by then the tab layout is linked and has already selected the first tab, so the start shows up as a selection change, and any listener the subclass has registered by then hears about it. Each subclass would also need its own answer for rotation. The class already has the right pattern in getTabIcons, an overridable method with a harmless default, so I add getStartTabPosition beside it, returning 0.

The place to apply it is straight after setAdapter and before the CustomTabLayout check. The pager needs its adapter first, because setCurrentItem on a fresh ViewPager2 without one is silently ignored. It should also move before the layouts are linked, because TabLayoutMediator reads the pager's current item when it attaches and selects that tab. The SwitchingCallback branch therefore starts on the right tab with no extra call. The BriteNexCustomTabLayout branch, which the header describes as getting its selection styling separately, probably follows the same selection, and that deserves a look on a device. The same goes for setupWithPager on CustomTabLayout, whose handling of a non-zero current item I still have to check.

The harder part is recreation. The user may open a screen on tab 2, swipe to tab 0 and rotate. ViewPager2 saves its current page with the view state, and the framework restores that state after onViewCreated. If I moved the pager to the start tab on every setup, the restore would arrive on top of my move. In the best case the start tab is wasted work. In the worst case the pager lands on page 0 while the tab strip still marks tab 2, because the immediate scroll to 2 has already been announced and the restore does not announce page 0 in the same way.

So the start tab has to apply once in the life of the screen, not once per view. A plain boolean field, startTabApplied, covers the case where the view is destroyed and rebuilt on the same fragment instance. It does not cover activity recreation, where the fragment is a new object, so I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists. Checking whether savedInstanceState is null would be shorter, but it is a weaker signal: newer fragment versions can hand over null when nothing was stored in the bundle. An explicit key says exactly what I need to know.

I set the flag inside a private openStartTab, which setupTabs calls only once the adapter is in place. According to the header, titles and fragments that are missing or unequal in length wire nothing, so in that case the flag stays false and a later valid setup still honours the choice. Once tabs are wired the flag becomes true even if the position was 0 or out of range, since the first opening has then happened.

The bounds are position > 0 and position < fragments.length. Zero is left out on purpose: a fresh pager is already there, and skipping the call means subclasses that do not override the hook see no setCurrentItem at all. Left to itself, ViewPager2 clamps a position that is too large to the last page, which would open a tab nobody asked for. Ignoring it and staying on the first tab is easier to predict. The move uses smoothScroll false, so the screen does not slide past other pages as it opens.

Take a subclass with three fragments that wants position 2. Under the present lines the adapter is set, nothing moves the pager and page 0 shows. Under the new ones startTabApplied is false, 2 passes both bounds, setCurrentItem(2, false) runs and the mediator selects the third tab. If the subclass returns 5 instead, 5 < 3 fails and page 0 stays. If the user then swipes from page 2 to page 1 and rotates, the new instance reads true from the bundle, openStartTab returns at once and the pager restores page 1 by itself.

Existing subclasses such as RoomAllFragment and BackpackFragment supply titles and fragments and call setupTabs as before; none of them has to change. What they do gain is one boolean in their saved state, under a key specific enough that a clash is unlikely. The new lifecycle overrides call super first, and a subclass with its own onCreate or onSaveInstanceState has to call super too, which the framework already demands for onCreate.

A test should pin four things with a small three-tab subclass: the default opens page 0; position 2 opens page 2 with the matching tab selected; positions 5 and -1 both open page 0; and after moving to page 0 and recreating the host, both pager and tab strip stay at 0 although the hook still returns 2. The last case matters most, because it is the one that a simpler version without the saved flag would get wrong.

@@ -3,11 +3,15 @@
  * installs a FragmentStateAdapter over the fragments, then links the TabLayout to the ViewPager2.
  * Titles and fragments must be non-null and equal in length, or nothing is wired. A
  * BriteNexCustomTabLayout gets icons, titles and selection styling through a TaskDispatcher; other
- * layouts get a mediator with a SwitchingCallback.
+ * layouts get a mediator with a SwitchingCallback. A subclass may name the tab that is open when the
+ * screen first appears; a recreated screen keeps the page that the pager restores.
  */
 package com.galviza.audiolive.common.fragment;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -29,11 +33,27 @@
 
     public Fragment[] fragments;
 
+    private static final String KEY_START_TAB_APPLIED = "tab_pager_start_tab_applied";
+
+    /**
+     * True once the start tab has had its turn. It is kept in the saved state, so that neither a
+     * rebuilt view nor a recreated fragment is moved back to the start tab.
+     */
+    private boolean startTabApplied;
+
     /**
      * The default of null means the subclass supplies no icons.
      */
     public int[] getTabIcons() {
         return null;
+    }
+
+    /**
+     * Position of the tab that is open when the screen first appears. The default of 0 is the first
+     * tab, which also opens when the position lies outside the fragments.
+     */
+    public int getStartTabPosition() {
+        return 0;
     }
 
     public abstract String[] getTabTitles();
@@ -69,6 +89,9 @@
         };
 
         viewPager2.setAdapter(adapter);
+        // The pager moves before a mediator is attached, so the mediator selects the start tab
+        // itself instead of reporting a change from the first tab.
+        openStartTab(viewPager2);
         if (tabLayout instanceof CustomTabLayout) {
             ((CustomTabLayout) tabLayout).setupWithPager(viewPager2, getTabTitles(), true);
         }
@@ -94,4 +117,31 @@
         }
     }
 
+    private void openStartTab(@NonNull ViewPager2 viewPager2) {
+        if (startTabApplied) {
+            return;
+        }
+        startTabApplied = true;
+
+        int position = getStartTabPosition();
+        // A fresh pager is already on page 0, so only a later page needs a move.
+        if (position > 0 && position < fragments.length) {
+            viewPager2.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            startTabApplied = savedInstanceState.getBoolean(KEY_START_TAB_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_TAB_APPLIED, startTabApplied);
+    }
+
 }
